The total upload size counts media that has already been uploaded, so someone choosing what to back up sees a figure larger than what is left to send. Subtracting the separately reported duplicate size does not reliably correct it, because that figure ignores path filtering. Callers should be able to ask for a total that leaves out completed uploads. Those that do not ask must get the same results as today.

For each row, the loop adds SIZE to sizeOfUpload when doFilePathFiltering is off or when UploadFilePathFilter accepts the path. Only afterwards does it ask UploadQueueItems.queryItemCompleted whether an item with the same name and MIME type is already completed. The answer never reaches the total, and the comment there says as much: one duplicate row can add to both sizeOfUpload and mDuplicateUploadSize. A caller that wants the size of what still has to be sent has no way to ask for it.

Subtracting the duplicate size from the total looks like a way out, but it only works with filtering off. The duplicate branch depends on dupePresent alone, so it also takes in rows whose path the filter rejects, and those were never in the total. Suppose filtering is on and there are three rows: an accepted new file of 3,000,000 bytes, an accepted duplicate of 2,000,000 and a rejected duplicate of 5,000,000. The total today is 5,000,000 and the duplicate size is 7,000,000, so subtracting gives -2,000,000. The right answer is 3,000,000, and it can only be worked out while each row is being examined.

So I want a second flag beside doFilePathFiltering, with a setter in the same style, and the size decision has to come after the duplicate lookup so that it can use dupePresent. A row then adds its size when it passes the filter test as before and is not a duplicate being excluded. With the flag on, the three rows give 3,000,000; with it off, they still give 5,000,000. With filtering off and the flag on, the same rows also give 3,000,000, since both duplicates drop out and only the new file remains.

The flag has to default to false. One activity sets only an action listener, and another turns on filtering and also registers a duplicate listener; neither should see its total change without opting in. I am leaving the duplicate size alone as well, because the activity that registers for it probably presents it as a figure of its own. Redefining it to respect the filter would change what that activity receives. The lookup already runs for every row, so using its result earlier costs no extra query. The background pass reads the flag, so it must be set before execute, and the setter's comment should say so.

The existing comment about filtering stops being complete once a duplicate can be left out, so it has to describe both conditions. A test should run the three rows through all four combinations of the two flags and check the totals: 10,000,000 with both off, 5,000,000 with filtering only, and 3,000,000 whenever exclusion is on. It should also check that the reported duplicate size is 7,000,000 in every case, and that a list made up only of duplicates totals 0 with exclusion on.

@@ -32,6 +32,7 @@
 	private OnDuplicateCountListener mOnDuplicateCountListener;
 	private Dialog progressDialog;
 	private boolean doFilePathFiltering = false;
+	private boolean doDuplicateExclusion = false;
 	public interface OnActionListener 
 	{
 		public void onActionComplete(long totalSize);
@@ -86,19 +87,22 @@
 					String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
 					String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
 					
-					// With filtering off, every row adds its size; with it on, only rows whose
-					// path the filter accepts. The size total and the duplicate check are
-					// separate, so one duplicate row can add to both sizeOfUpload and
-					// mDuplicateUploadSize.
-					if (false == doFilePathFiltering || UploadFilePathFilter.shouldFileBeAutoUploaded(filePath)) {
-						sizeOfUpload += cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-					}
-					
 					// A row counts as a duplicate when a completed queue item for the last user id
 					// hash has the same display name and MIME type; the file path is not compared.
 					boolean dupePresent = UploadQueueItems.queryItemCompleted(mContext, 
 							((DigitalLockerApplication)mContext.getApplicationContext()).getLastUserIdHash(),
 															fileName, mimeType);
+					
+					// With filtering on, only rows whose path the filter accepts can add their
+					// size. With duplicate exclusion on, duplicate rows never do; with it off, one
+					// duplicate row can add to both sizeOfUpload and mDuplicateUploadSize.
+					// mDuplicateUploadSize itself follows neither setting.
+					boolean excludedAsDuplicate = doDuplicateExclusion && dupePresent;
+					if (!excludedAsDuplicate
+							&& (false == doFilePathFiltering || UploadFilePathFilter.shouldFileBeAutoUploaded(filePath))) {
+						sizeOfUpload += cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+					}
+					
 					if ( dupePresent )
 					{
 						mDuplicateCount++;
@@ -154,4 +158,14 @@
 	{
 		doFilePathFiltering = doFilter;
 	}
+	
+	/**
+	 * When set, media that has already been uploaded is left out of the total given to the action
+	 * listener. The values given to the duplicate listener do not change. Off by default; must be
+	 * set before execute.
+	 */
+	public void setDuplicateExclusion(boolean doExclude)
+	{
+		doDuplicateExclusion = doExclude;
+	}
 }
